The sign-in screen tests count how many days of the coin grid are ticked, but never check which ones. A grid that ticked the wrong days in the right number would pass, and so would one that wrapped to day eight and ticked the last day. The day-eight test also says the result matches a screen opened at 8, yet no test opens one. Please make the tests pin the exact ticked days before and after signing, including the full week before day eight, and cover a screen opened on a streak of 8.

The helper `ticked` walks the children of the grid, adds one for each child whose `iv_coin_gou` is visible, and returns the total. Every check on the ticks goes through that number: 3 when the screen first shows a streak of 3, 4 after signing in, and 1 after the streak goes from 7 to 8. The position of each ticked cell is known inside the loop and then thrown away, so no test can say anything about it.

That matters because the grid represents days in order, and a member reads it by which days are ticked. Take a grid at streak 3 that ticks cells 4, 5 and 6 instead of 0, 1 and 2. The present helper returns 3 and `assertEquals(3, ticked(grid))` passes. If the helper hands back the positions, the same grid gives the list 4, 5, 6, which does not equal 0, 1, 2, and the test fails with both lists in its message. A correct grid gives 0, 1, 2 and passes as it does today.

Day eight is where the count is weakest. When the week starts over, one tick is expected, and a single tick on cell 6 is the sort of thing a slip in the wrap arithmetic would produce. Today that yields 1 and passes. With positions it yields a list holding 6, while the expected list holds 0. I take the first cell as the right answer because a week that starts over should begin at its first day; the comment there only speaks of a single cell, so this is an inference about the screen that a run of the suite has to confirm.

The same test has two further gaps. Its comment says a streak of 7 fills all seven cells, but the code only waits for the label and for seven children, then taps. Nothing checks that the cells are ticked, so a grid that was already down to one tick before the tap would satisfy the final check. Asserting cells 0 through 6 before the tap makes the drop to one cell a real transition. The other gap is the comparison with a screen opened at 8, which the test name also makes, and which no assertion in this test backs up.

For the helper, I keep the name `ticked` and change its return type to a list of cell numbers. The alternative is to leave the count and add a second helper for positions, but a list already carries the count, and two walks over the same children would invite new tests to use the weaker one. It is private, so only this class is affected. I also prefer positions to the day captions: cell 0 reads 第1天 at streak 3, but what the captions say in a second week is not something I want this check to depend on.

The wait after the tap needs some care. It now loops until four ticks exist, and I make it loop until the ticked cells are exactly 0, 1, 2 and 3. Waiting for the size and then asserting the list would give a clearer failure, but it could read the grid partway through a rebind. Waiting on the whole list keeps the tolerance the test has now, and the label is still awaited separately just before it.

The screen opened at 8 gets its own test instead of a second activity inside the existing one, since registering different answers for the same endpoints midway probably depends on how the backend stub treats repeats. `signInScreen` takes both the opening streak and the streak after signing, so I pass 8 and 9. Nothing taps the button, so the 9 plays no part. The test waits for the label to read 8 and for seven children, settles as its neighbour does, and expects only cell 0.

Together the two day-eight tests hold the two routes to the same answer: a streak that becomes 8 on screen and one that is 8 on arrival. If the screen computes ticks in two places, a mistake in either one now shows up under its own test name. No existing check gets looser, because equal lists imply equal counts.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** How many days of the coin grid show the tick. */
-    private static int ticked(RecyclerView grid) {
-        int n = 0;
+    /** Which cells of the coin grid show the tick, numbered from 0 in grid order. */
+    private static List<Integer> ticked(RecyclerView grid) {
+        List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).findViewById(R.id.iv_coin_gou).getVisibility() == View.VISIBLE) {
-                n++;
+                cells.add(i);
             }
         }
-        return n;
+        return cells;
     }
 
     /** A logged-in member's sign-in screen: the streak is {@code days}, and signing in makes it {@code after}. */
@@ -72,7 +75,7 @@
         // Waiting on the text and on seven children lets ticked() see the whole grid. Cell 0 reads
         // day 1 and cell 6 offers +7 coins.
         Backend.idleUntil(() -> "3".contentEquals(days.getText()) && grid.getChildCount() == 7);
-        assertEquals(3, ticked(grid));
+        assertEquals(Arrays.asList(0, 1, 2), ticked(grid));
         assertEquals("第1天", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_day_count)).getText().toString());
         assertEquals("+7", ((TextView) grid.getChildAt(6).findViewById(R.id.tv_coin)).getText().toString());
         assertEquals(context.getString(R.string.sign_in_now), button.getText().toString());
@@ -81,7 +84,7 @@
         // awaited separately, since each updates on its own.
         tap(button);
         Backend.idleUntil(() -> "4".contentEquals(days.getText()));
-        Backend.idleUntil(() -> ticked(grid) == 4);
+        Backend.idleUntil(() -> Arrays.asList(0, 1, 2, 3).equals(ticked(grid)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("POST", backend.last("/user-api/api/me/sign").method);
         assertEquals("O370100", backend.last("/user-api/api/me/sign").param("laborId"));
@@ -99,17 +102,30 @@
     @Test
     public void signingInOnDayEightTicksOneDayAsAfterReopening() {
         // A streak of 7 fills all seven cells. The stubbed sign response then returns 8, and the
-        // grid is expected to tick a single cell, as for a screen opened at 8.
+        // grid is expected to tick its first cell alone, as for a screen opened at 8.
         SignInActivity activity = signInScreen(7, 8);
         TextView days = activity.findViewById(R.id.tv_sign_day);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> "7".contentEquals(days.getText()) && grid.getChildCount() == 7);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), ticked(grid));
 
         tap(activity.findViewById(R.id.tv_sign_in));
         Backend.idleUntil(() -> "8".contentEquals(days.getText()));
-        // Settling lets any pending rebinding run, so the tick count is read once the grid stops
-        // changing.
+        // Settling lets any pending rebinding run, so the ticked cells are read once the grid
+        // stops changing.
         Backend.settle();
-        assertEquals(1, ticked(grid));
+        assertEquals(Collections.singletonList(0), ticked(grid));
+    }
+
+    @Test
+    public void openingOnDayEightTicksTheFirstCellAlone() {
+        // The streak is already 8 when the screen opens. Nothing is tapped, so the 9 plays no part.
+        SignInActivity activity = signInScreen(8, 9);
+        TextView days = activity.findViewById(R.id.tv_sign_day);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> "8".contentEquals(days.getText()) && grid.getChildCount() == 7);
+        // Settled as above, so both routes to day eight are read in the same state.
+        Backend.settle();
+        assertEquals(Collections.singletonList(0), ticked(grid));
     }
 }
